When a step of the confirmation chain fails, the screen often shows an empty or wrong message. A rejected dynamic password shows the posting step's error text, which is usually empty and sometimes left over from an earlier attempt. A rejected SMS code and a missing remittance result also show blank text. An ApplyForBook failure is never reported at all. The insurance step handles its failures differently from the others. Every failing step should show a meaningful message, close its dialog and clear both inputs in the same way. A booking failure after a successful remittance should be reported without sending the user back to confirm a second time.

The confirm flow is a chain of async tasks: SMS validation, then the e-token check, then either the remittance posting followed by the ApplyForBook save, or the insurance add. Each task has its own hand-written failure branch. The branches drifted apart, and several of them show the wrong text.

The clearest case is the rejection branch in handleEtokenResult. When the e-token result is not "0", it calls showLongText(exceptions). The exceptions field belongs to the remittance posting and is only written by InternationalnetpostmoneyAsyncTask. On a first attempt it is still its initial empty string, so the user gets a blank toast. After an earlier attempt where the posting failed, it still holds that old posting error. The user is then told something about a remittance that has nothing to do with the dynamic password just typed. That branch also skips dismissDialog, while the exception branch a few lines above calls it.

The rejection branches are reached only when the server's message is empty. requestEtokenValidate stores any non-empty getRtnmsg into exception, and MessvalidateAsyncTask does the same, so a non-empty message always ends up in the first branch. That means MessvalidateAsyncTask's else branch, showLongText(resultData.getRtnmsg()), also shows an empty string whenever result is not "0".

InternationalnetpostmoneyAsyncTask has the same gap in its last branch. When result is null and exceptions is empty, which happens when remittanceReqBean is null, it shows showLongText(exceptions) with "" in it. The ApplyAsyncTask is worse. It stores applyForBook's return message in its own exception field, but its onPostExecute checks the shared exceptions field instead. The posting task reset that field to "" at its start, and ApplyAsyncTask only runs when the posting produced no message. So that check can never be true. A booking error, or an HttpRequestException that leaves resultData null and is only printed, always leads silently to the success screen.

The insurance task tests super.exception != null rather than emptiness. It reports with showShortText and does not clear the inputs. Every other step apart from ApplyAsyncTask uses emptiness, a long toast and cleanCodeAndPWD. The comment there even says an empty return message takes the error path, but requestInsuranceAdd only ever stores non-empty messages. If the base task starts exception as null, which is probably so, the check works by accident. If it started as "", success could never be reached.

The fix is one activity-level routine for a failed step. It takes the step's own message. When that message is null or empty, it falls back to R.string.net_exception, the generic text every task except ApplyAsyncTask already uses for thrown errors. It shows the result with showLongText and then calls cleanCodeAndPWD. A small companion returns the message-or-fallback string, so ApplyAsyncTask can use the same text without clearing inputs. Each task keeps calling dismissDialog itself before reporting. That method is reached from inside the tasks, and calling it from the activity would tie the routine to one task instance. The insurance task already dismisses through LoadingDialog.progressDismiss, so it only needs the routine.

I considered adding new, step-specific strings such as "wrong SMS code" for the rejection branches. That needs resource changes outside this class, and the existing string names do not clearly carry that meaning. The generic network message is the honest fallback the code already offers, and it is never blank.

ApplyAsyncTask needs a different decision. By the time it runs, netLib.internationalNetpostMoney has returned a result with srvno, so the remittance has been posted. Treating a booking failure like the other failures would clear the inputs and leave the user on the confirm screen. Pressing confirm again would then go through the whole chain and post the money a second time. So the booking step reports its message, or the fallback when the result is null, as a long toast and still opens the success screen. The HttpRequestException catch now records net_exception, so a network failure is reported too instead of disappearing.

Some comments have to change with the code. The header comment should describe the shared failure handling and the special treatment of the booking step. The exceptions field is no longer shared with ApplyForBook. The reset comment in the posting task no longer talks about the ApplyAsyncTask that follows. The old comments on the Apply, insurance and e-token branches become false. The posting task's failure now also calls dismissDialog, for consistency with the SMS and e-token tasks. Its super.onPostExecute call stays as it is.

Here is one example under the present code. The user enters a valid SMS code and a wrong dynamic password on the first try, and paysendchit returns result "1" with an empty message. exceptions is "", so an empty toast appears, the dialog stays up and the inputs are cleared. Under the new code the dialog is dismissed, the net_exception text is shown and the inputs are cleared. Now suppose the same user had an earlier attempt whose posting failed with a server message. The old branch repeats that posting message. The new one ignores exceptions entirely.

A second example is the booking step. applyForBook returns a bean whose getRtnmsg is a non-empty text. Today the user lands on the success screen with no word about it. Under the new code that text is shown as a long toast, and the success screen still opens with the same hkamt, ttCode and remitZipCode as before. If applyForBook throws HttpRequestException, the net_exception text is shown first, and the success screen follows.

The edge cases are null results on each path. The posting task's null result and message path now go through one combined condition, and a non-empty exceptions still wins with its own text. The insurance task gets a null check on the result alongside the emptiness check, so it never reads getTranDate from null. The SMS task's "0" check is reached only with no exception, and in that case resultData is non-null, because a null would have thrown inside the try and set the exception.

A test should stub each netLib call and pin four things. A rejected e-token with an empty message shows the fallback text and never the exceptions content. A null posting result shows the fallback and clears both inputs. An insurance result with an empty exception opens the insurance success screen. A non-empty booking message is shown and is followed by the HCHKSuccessActivity start, not by a return to the confirm button. It should also check that successful paths show no toast at all.

@@ -7,6 +7,10 @@
  * remittance posting followed by the ApplyForBook save, or the insurance add. The tasks share
  * activity fields such as reqBean, ttCode, hkamt and exceptions, so each step depends on the
  * earlier step having filled them.
+ * Every failing step reports through reportStepFailure, which shows the step's own message (or the
+ * generic network message when the step returned none) and clears both inputs. A failed
+ * ApplyForBook save is only reported, because the remittance has already been posted by then and
+ * returning to the confirm button would invite a second posting.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -99,8 +103,8 @@
 	/** 保险子产品的名称 */
 	public String tb_productname;
 	/**
-	 * Error text shared by the remittance posting and ApplyForBook steps; an empty string means
-	 * the last posting produced no error.
+	 * Error text of the remittance posting step; an empty string means the last posting produced
+	 * no error. Other steps keep their messages in their own task and never read this field.
 	 */
 	private String exceptions ="";// 接口异常信息
 	/**
@@ -341,6 +345,25 @@
 		// dynamic password.
 		editText_vercode.clearText(); // 验证码
 		editText_input_dynamic_pwd.setText(""); // 动态口令
+	}
+
+	/**
+	 * Returns the message a step produced, or the generic network message when the step failed
+	 * without any text, so the user never sees an empty toast.
+	 */
+	private String stepMessage(String message) {
+		if (StringUtil.isNullOrEmpty(message)) {
+			return getResources().getString(R.string.net_exception);
+		}
+		return message;
+	}
+
+	/** 校验流程失败处理 */
+	private void reportStepFailure(String message) {
+		// Shared by every failing step before the money moves: shows the step's message and clears
+		// both inputs, so a fresh code and dynamic password must be entered for the next attempt.
+		showLongText(stepMessage(message));
+		cleanCodeAndPWD();
 	}
 
 	/** 初始化预约申请参数 */
@@ -430,6 +453,7 @@
 					exception = resultData.getRtnmsg();
 				}
 			} catch (HttpRequestException e) {
+				exception = getResources().getString(R.string.net_exception);
 				e.printStackTrace();
 			}
 			return resultData;
@@ -438,13 +462,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Opens the success screen only when the shared exceptions text is empty, which the
-			// posting task reset at its start.
-			if(!StringUtil.isEmpty(exceptions)){
-				showLongText(exceptions);
-			}else{
-				startHchkSuccessActivity();
-			}
+			// The remittance was already posted when this task runs, so a failed save is only
+			// reported with its own message and the success screen still opens; sending the user
+			// back to the confirm button would invite a second posting of the same remittance.
+			if (!StringUtil.isNullOrEmpty(exception) || result == null) {
+				showLongText(stepMessage(exception));
+			}
+			startHchkSuccessActivity();
 		}
 
 	}
@@ -489,10 +513,10 @@
 		// 结果处理
 		protected void showInsuranceResult(CBInquiryAddBean insuranceAddResult) {
 			LoadingDialog.progressDismiss();
-			// Any non-null exception, including an empty return message, takes the error path
-			// instead of the success path.
-			if (super.exception != null) {
-				showShortText(exception);
+			// A non-empty message or a missing result takes the error path, which is reported
+			// the same way as every other step.
+			if (!StringUtil.isNullOrEmpty(exception) || insuranceAddResult == null) {
+				reportStepFailure(exception);
 			} else {
 				Intent intent = new Intent(mActivity, CBInsureSuccessActivity.class);
 				intent.putExtra("product", tb_productname);
@@ -598,20 +622,17 @@
 
 		@Override
 		protected void onPostExecute(ValidateCodeResultBean resultData) {
+			// Result "0" means the SMS code passed and starts the e-token check; dismissDialog is
+			// called only on the failure paths. A rejection without text falls back to the generic
+			// message instead of an empty toast.
 			if (!StringUtil.isNullOrEmpty(exception)) {
-				showLongText(exception);
 				dismissDialog();
-				cleanCodeAndPWD();
+				reportStepFailure(exception);
+			} else if ("0".equals(resultData.result)) {
+				getEtokenvalidate();
 			} else {
-				// Result "0" means the SMS code passed and starts the e-token check; dismissDialog
-				// is called only on the failure paths.
-				if ("0".equals(resultData.result)) {
-					getEtokenvalidate();
-				} else {
-					showLongText(resultData.getRtnmsg());
-					dismissDialog();
-					cleanCodeAndPWD();
-				}
+				dismissDialog();
+				reportStepFailure(resultData.getRtnmsg());
 			}
 		}
 
@@ -629,8 +650,7 @@
 		protected InternationalNetPostMoneyResultBean doInBackground(String... params) {
 
 			InternationalNetPostMoneyResultBean resultData = null;
-			// Resetting exceptions at the start keeps an old message from blocking this attempt or
-			// the ApplyAsyncTask that follows.
+			// Resetting exceptions at the start keeps an old message from blocking this attempt.
 			exceptions = "";
 			try {
 				// Without remittanceReqBean no request is made, and the null result takes the last
@@ -654,19 +674,16 @@
 		@Override
 		protected void onPostExecute(InternationalNetPostMoneyResultBean result) {
 			super.onPostExecute(result);
-			if (!StringUtil.isNullOrEmpty(exceptions)) {
-				showLongText(exceptions);
-				cleanCodeAndPWD();
-			} else if (result != null) {
+			if (!StringUtil.isNullOrEmpty(exceptions) || result == null) {
+				// A missing result without a message falls back to the generic message.
+				dismissDialog();
+				reportStepFailure(exceptions);
+			} else {
 				// Stores amount and transaction number before ApplyAsyncTask starts, because
 				// initData and startHchkSuccessActivity read them.
 				hkamt = result.hkamt;
 				ttCode = result.srvno;
 				new ApplyAsyncTask(mActivity).execute();
-
-			} else {
-				showLongText(exceptions);
-				cleanCodeAndPWD();
 			}
 		}
 	}
@@ -754,23 +771,21 @@
 		}
 
 		protected void handleEtokenResult(ResultOnlyResponse result2) {
+			// A passed check branches on hkInfobundleBean: remittance when it is present, insurance
+			// otherwise. A rejection reports its own result, never the posting step's exceptions
+			// text, which may be empty or left over from an earlier attempt.
 			if (!StringUtil.isNullOrEmpty(exception)) {
-				showLongText(exception);
 				dismissDialog();
-				cleanCodeAndPWD();
+				reportStepFailure(exception);
+			} else if ("0".equals(result2.getResult())) {
+				if (hkInfobundleBean != null) {
+					Internationalnetpostmoney();
+				} else {
+					getInsuranceAddData();
+				}
 			} else {
-				// A passed check branches on hkInfobundleBean: remittance when it is present,
-				// insurance otherwise; the rejection branch shows the shared exceptions text.
-				if ("0".equals(result2.getResult())) {
-					if (hkInfobundleBean != null) {
-						Internationalnetpostmoney();
-					} else {
-						getInsuranceAddData();
-					}
-				} else {
-					showLongText(exceptions);
-					cleanCodeAndPWD();
-				}
+				dismissDialog();
+				reportStepFailure(result2.getRtnmsg());
 			}
 		}
 	}
